The HTML forms topic list shows a blank first row that does nothing useful. Tapping it still opens the detail screen with position "0". There is also no way to narrow the list to a topic. I want the blank row gone and a search field above the titles that filters them as the user types. Tapping any visible title, filtered or not, must still open the same entry it opens today: "HTML input attributes" must still send "4". The list of names the fragment builds should no longer contain the empty placeholder.

Right now `onCreateView` fills `notes` from `getNamelist`, which copies every entry of `nameidarray` in order, including the empty string in slot 0. It wraps that list in a raw `ArrayAdapter`. The click listener sends `String.valueOf(position)` as the "position" extra. The row index and the array index match only because the blank title is displayed. That is why the first row is an empty, clickable line that sends "0". The javadoc above the array says as much.

Adding a search field breaks that coincidence in two ways. A header view placed in the ListView takes position 0 and pushes every title down one row. Filtering then removes rows, so a title's row number depends on what the user typed. If I kept sending the raw position, a filtered list would open the wrong topics. So the value sent can no longer come from the row number. It has to come from the title the user tapped.

I have two options. I could keep the blank row and subtract the header offset, but that still fails once the filter drops rows. The other option is to ask the adapter view what it shows at the tapped position and find that title in `nameidarray`. I'm taking the second. `adapterView.getItemAtPosition(position)` already accounts for the header and for the adapter's filtered contents. A small `indexOfTitle` loop over `nameidarray` then gives the same index the activity receives today. That loop needs no extra import. Slot 0 stays in the array so the real topics keep indices 1 to 4. `getNamelist` now skips empty entries, so the placeholder is never displayed.

For the search field itself I use the filter `ArrayAdapter` already provides. I create an `EditText` in code with a hint and single-line input, because the inflated layout only offers the ListView. A `TextWatcher` passes each change to `arrayAdapter.getFilter().filter(s)`. The anonymous watcher has to reach the adapter, so it becomes a typed `ArrayAdapter<String>` field instead of a raw local. As far as I know, the stock filter compares case-insensitively against the start of the whole title or the start of any word in it. So "input" matches "HTML input types" and "HTML input attributes". It copies the originals internally, so `notes` itself is not changed by filtering.

The header is added with `addHeaderView(searchBox, null, false)` before `setAdapter`, which older platform versions require. Passing false makes the header unselectable, so taps on it should not reach the listener. I still guard anyway: if `getItemAtPosition` returns something other than a String, or the lookup returns a negative index, the listener returns without starting the activity. Nothing outside this fragment needs to change. The extras keep the same keys, "fieldname" with "HTML_Forms" and "position" as decimal text, so `RecyclerViewActivity` keeps getting the values it expects.

Two examples. With no text typed, the ListView holds the header at position 0 and the four titles at positions 1 to 4. Tapping "HTML input types" at position 3 resolves to that title, `indexOfTitle` returns 3, and "3" is sent, the same as today. After typing "input", the rows are the header, "HTML input types" at position 1 and "HTML input attributes" at position 2. Tapping position 2 resolves to "HTML input attributes", `indexOfTitle` returns 4, and "4" is sent. The old position-based code would have sent "2" here and opened the wrong topic. The old blank row that sent "0" no longer exists.

Some edge cases. If two titles were ever identical, `indexOfTitle` returns the first match. The current array has no duplicates, so that does not matter yet. The empty title would resolve to 0, but it is never shown, so it can't be tapped. If the filter matches nothing, the list shows only the search box, which is acceptable. On rotation, the EditText probably restores its text and fires the watcher again, which reapplies the filter. That is worth checking on a device. Reordering `nameidarray` still changes which index a title maps to, as it does today. The class comment already says so, and its reworded version keeps saying so.

The comments need updating to match. The class comment describes a plain list that sends the row index. The slot-0 javadoc says the blank row is clickable. The `getNamelist` javadoc says it copies the array as is. All three become false and get reworded. The inline example about index 4 stays true.

A test should pin down that `getNamelist` returns exactly the four non-empty titles in array order. It should check that each title maps to indices 1 through 4. It should also check that a click on a filtered row sends the array index rather than the row position. The "input" case, where the second visible title must send "4", is the clearest check.

@@ -1,19 +1,24 @@
 /*
- * Displays the HTML form topic titles in a ListView. A tap launches RecyclerViewActivity with the
- * key "HTML_Forms" and the row index. The list comes from getNamelist, which copies nameidarray
- * into the notes field, and it is wrapped in a one-line-per-item ArrayAdapter. Because only the
- * index is passed, reordering the array changes which entry the activity receives.
+ * Displays the HTML form topic titles in a ListView under a search box that narrows the rows as
+ * the user types. A tap launches RecyclerViewActivity with the key "HTML_Forms" and the index of
+ * the tapped title in nameidarray, so the search box row and filtering do not shift it. The list
+ * comes from getNamelist, which copies the non-empty entries of nameidarray into the notes field,
+ * and it is wrapped in a one-line-per-item ArrayAdapter. Because the array index is passed,
+ * reordering the array changes which entry the activity receives.
  */
 package com.telvanor.light.aptitude.Fragments_Html;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
@@ -28,12 +33,13 @@
 
     }
     /**
-     * Slot 0 holds an empty title, so the first row is blank but still clickable, sending position
-     * "0". Real topics occupy indices 1 to 4.
+     * Slot 0 holds an empty title that is kept only so the real topics occupy indices 1 to 4; it
+     * is not shown in the list.
      */
     String[] nameidarray ={"","Introduction","HTML form elements","HTML input types","HTML input attributes"};
     ArrayList<String> notes;
     ListView listView;
+    ArrayAdapter<String> arrayAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +49,45 @@
 
         notes = new ArrayList<String>();
         notes = getNamelist();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
                                     int position, long id) {
+
+                // The row position shifts with the search box and the filter, so look the
+                // tapped title up in nameidarray instead.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                int index = indexOfTitle((String) item);
+                if (index < 0) {
+                    return;
+                }
 
                 Intent intent;
 
@@ -58,7 +97,7 @@
 
                 // For example, "HTML input attributes" sits at index 4 and is sent as the text
                 // "4".
-                String pos =String.valueOf(position);
+                String pos =String.valueOf(index);
 
 
                 intent.putExtra("position",pos);
@@ -69,15 +108,29 @@
         return rootView;
     }
     /**
-     * Rebuilds notes from nameidarray in array order and returns the same list object that the
-     * adapter will display.
+     * Rebuilds notes from the non-empty entries of nameidarray in array order and returns the same
+     * list object that the adapter will display.
      */
     public ArrayList<String> getNamelist() {
         notes = new ArrayList<String>();
         for (String anOfferedSubject : nameidarray) {
-            notes.add(anOfferedSubject);
+            if (anOfferedSubject.length() > 0) {
+                notes.add(anOfferedSubject);
+            }
         }
         return notes;
     }
 
+    /**
+     * Returns the index of the given title in nameidarray, or -1 if it is not there.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
